The disease list picker fetches the whole dictionary from the server every time it opens and shows nothing until that answer arrives. Any failed request, including a pull-down refresh while rows are already on screen, throws the list away and shows the error view. The refresh spinner is also left running. Turning the device downloads the list again. The picker should show the last list it received straight away and keep rows on screen when a refresh fails. It should also not download again after a configuration change once it already has an answer.

Today the activity has no memory of the list. onCreate wires the recycler view, the adapter and the vary-view helper and ends with a call to getAllEntity, which posts the DictList request under flag 20001. Until onSuccessResult runs, the user has nothing to pick from. The list is a small, slow-changing dictionary, and the only thing the caller needs from this screen is a name and an ID. Waiting on the network every time is the main friction.

The failure path makes this worse. onFaileResult toasts the message and calls varyViewUtils.showErrorView() for every flag, with no regard for what is already shown. A pull-down goes through onRefresh, which sets PageIndex to 1 and calls getAllEntity. If that request fails, a list that was perfectly usable is replaced by the error view. mRecyclerView.refreshComplete() is only ever called in the success branch, so the pull-down header is also never told the refresh is over.

The response string that onSuccessResult receives is exactly what BaseResult.parseToList(data, BingZhong.class) turns into the list. That gives me a storage format for free. I keep the raw string and parse it again the same way later, so I don't need to make BingZhong serialisable or parcelable, and I don't need to know its fields. The store is a private SharedPreferences file that holds one string under one key. That is a new local store and replaces no existing one, so nothing the server relies on changes.

I also considered keeping the list only in the saved instance state. That would cover rotation but not the next visit, and it would not help when the network is down on open. The caller opens this activity to pick a disease while filling in a doctor's details, so the next visit is the common case. A preferences entry covers both, and the instance state is left to carry one small boolean.

The plan in onCreate is this. After the adapter and listener are set, showCachedEntity reads the stored string. If it parses to a non-empty list, it clears the adapter, adds the rows, switches the helper to the data view and binds the click listener, so a tap works before the network answers. Binding the listener there is needed because bindAdapterEvent was previously only called after a successful load. The request still goes out afterwards and its answer replaces the cached rows. Because PageIndex starts at 1, the success branch clears the adapter first instead of appending a second copy.

The stored string can be bad. An app update might change BingZhong, or the write might be cut off. If parsing throws or gives null or an empty list, I remove the entry and return false. The screen then behaves exactly as it does now on a first visit. I catch Exception around the parse on purpose, because the parser's exact failure modes are not something this file controls.

In the success branch, the PageIndex == 1 block keeps its existing order. The adapter is cleared, refreshComplete runs, and the empty or data view is chosen. Two things are added. A non-empty answer is written to the store, and an empty one removes the stored entry. The server's answer is authoritative, and keeping a stale list to show next time after the server said there is nothing would be wrong. A field, hasShownData, records whether the adapter currently holds rows. It becomes true when the data view is shown and false when the empty view is. A second field, loadedFromServer, is set to true as soon as a 20001 answer arrives. The later part of the branch is unchanged: addAllData, the check against 20 for loadMoreComplete versus setNoMore(true), and the final bindAdapterEvent.

onFaileResult still toasts for every flag. It now always calls mRecyclerView.refreshComplete() so a pending pull-down ends. When the flag is 20001 and hasShownData is true, it calls showDataView and returns, so the rows stay. Otherwise it calls showErrorView, as before. I keep the flag check because the method runs for any failed request. Another request failing should not be treated as a list failure, and apart from the added refreshComplete call the old behaviour for those stays exactly as it was. The comment that said the error view always replaces the list is no longer true, so I rewrite it.

The retry path still fits. RefreshClickListener is only reachable from the error view. With the new rule, a failed list request only brings up the error view when hasShownData is false. The retry shows the loading view, waits a second and calls mRecyclerView.refresh(), which goes through onRefresh with PageIndex reset to 1. Either the list arrives, or the error view comes back. That is the same as today.

For configuration changes I save loadedFromServer in onSaveInstanceState. In onCreate I read it from savedInstanceState when one is passed. If the saved flag is true and the cache produced rows, those rows are the answer this visit already received, so I skip getAllEntity and carry the flag forward so later rotations skip too. If the visit only ever showed cached data, the flag is false and the request goes out after the rotation as it should. That stops a stale list from a previous visit from being mistaken for a fresh one. A pull-down still refreshes in every case, because onRefresh is untouched.

A worked example makes the difference concrete. On a first visit with nothing stored and a server answer of 5 items, both the old and new code show 5 rows and call setNoMore(true) because 5 is below 20. The new code also stores that string. On the next visit with the network down, the old code shows nothing until the failure and then the error view with a toast. The new code shows the 5 stored rows at once. The failing request then only toasts and stops the spinner, and a tap still returns result code 900 with entityName and entityID. If the device is turned after a successful answer, the old code sends the request a second time and the new code shows the same rows with no request.

For the caller, the contract is unchanged. The result code 900 in RESULT_CODE_FOR_CHECK_ENTITY and the extra keys entityName and entityID stay the same. DoctorRenZhengActivity builds a plain intent for this activity and needs nothing new. The class header comment says the activity sends the first request unconditionally, so I adjust it to describe the stored list and the rotation case.

The imports grow by Context, for MODE_PRIVATE, SharedPreferences and TextUtils. All of these are platform classes. Nothing new is called on the adapter or the vary-view helper beyond clearData, addAllData, showDataView, showEmptyView and showErrorView, which the file already uses.

A test should pin down several behaviours. A stored list is shown before any request completes. A corrupt stored string is removed and falls back to the normal first load. A 20001 failure with rows on screen keeps the data view and does not switch to the error view, while the same failure with nothing shown does. An empty success removes the stored entry. After recreation with the saved flag true and a valid cache, no DictList request is sent, and with the flag false one is.

@@ -1,16 +1,22 @@
 /*
  * Shows a pull-to-refresh list of BingZhong entries loaded from the server and hands the tapped
  * entry back to the calling activity. onCreate wires the list, the adapter and a helper that swaps
- * between loading, empty, error and data views, then sends the first request. Results come back
+ * between loading, empty, error and data views, shows the last stored list if there is one and
+ * then sends the first request, unless a configuration change follows an answer already received
+ * in this visit. The last non-empty server answer is kept so it survives failed refreshes and later
+ * visits. Results come back
  * through onSuccessResult or onFaileResult tagged with flag 20001. Tapping an item sets result
  * code 900 with the entry's name and ID as extras and closes the activity.
  */
 package cn.dranora.dbmedical;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +42,26 @@
      * selection.
      */
     public static final int RESULT_CODE_FOR_CHECK_ENTITY = 900;
+
+    /**
+     * Private preferences file and key holding the last non-empty DictList answer as the raw
+     * string the server sent, so it can be parsed again exactly like a fresh response.
+     */
+    private static final String CACHE_PREFS_NAME = "check_entity_cache";
+    private static final String CACHE_KEY_DICT_LIST = "dict_list";
+    private static final String STATE_LOADED_FROM_SERVER = "loaded_from_server";
+
+    /**
+     * True while the adapter holds rows, from the stored list or from the server. A failed list
+     * request only replaces the list with the error view when this is false.
+     */
+    boolean hasShownData = false;
+
+    /**
+     * True once this visit has received a DictList answer; kept across configuration changes so
+     * the list is not requested again.
+     */
+    boolean loadedFromServer = false;
 
     @BindView(R.id.recycler_view)
     XRecyclerView mRecyclerView;
@@ -86,7 +112,17 @@
                 getAllEntity();
             }
         });
-        getAllEntity();
+        // A list stored from an earlier answer is shown straight away and the request below then
+        // replaces it. After a configuration change in which this visit already got a server
+        // answer, the stored list is that answer and is not requested again.
+        boolean loadedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED_FROM_SERVER, false);
+        boolean shownFromCache = showCachedEntity();
+        if (shownFromCache && loadedBefore) {
+            loadedFromServer = true;
+        } else {
+            getAllEntity();
+        }
     }
     private void getAllEntity() {
         Map<String,String> param= AppUtils.getInstance(this).getBaseMap();
@@ -94,6 +130,47 @@
         // The flag 20001 is what routes this response into the matching case of onSuccessResult.
         HttpUtilsByString.getDataFromServerByPost(mContext,20001,false,"",param,"https://api.medical-app.example/Api/Public/DictList");
     }
+
+    private SharedPreferences getEntityCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the list from the stored answer, if there is a usable one. A stored string that does
+     * not parse to a non-empty list is removed. Returns true when rows were shown.
+     */
+    private boolean showCachedEntity() {
+        String cached = getEntityCachePrefs().getString(CACHE_KEY_DICT_LIST, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        List<BingZhong> cachedList;
+        try {
+            cachedList = BaseResult.parseToList(cached, BingZhong.class);
+        } catch (Exception e) {
+            clearEntityCache();
+            return false;
+        }
+        if (cachedList == null || cachedList.size() == 0) {
+            clearEntityCache();
+            return false;
+        }
+        checkAdapter.clearData();
+        checkAdapter.addAllData(cachedList);
+        varyViewUtils.showDataView();
+        hasShownData = true;
+        // Stored rows must be tappable before the server answers.
+        bindAdapterEvent();
+        return true;
+    }
+
+    private void saveEntityCache(String data) {
+        getEntityCachePrefs().edit().putString(CACHE_KEY_DICT_LIST, data).apply();
+    }
+
+    private void clearEntityCache() {
+        getEntityCachePrefs().edit().remove(CACHE_KEY_DICT_LIST).apply();
+    }
     @Override
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
@@ -101,16 +178,22 @@
         switch (flag) {
             case 20001:
                 List<BingZhong> mDatas = BaseResult.parseToList(data, BingZhong.class);
-                // On a first-page response the old rows are dropped and the refresh spinner is
-                // stopped before anything new is shown. A null or empty list shows the empty view,
-                // otherwise the data view.
+                loadedFromServer = true;
+                // On a first-page response the old rows, including stored ones, are dropped and
+                // the refresh spinner is stopped before anything new is shown. A null or empty
+                // list shows the empty view and removes the stored list, otherwise the data view
+                // is shown and the answer is stored for later.
                 if (PageIndex == 1) {
                     checkAdapter.clearData();
                     mRecyclerView.refreshComplete();
                     if(mDatas==null||mDatas.size()==0){
                         varyViewUtils.showEmptyView();
+                        hasShownData = false;
+                        clearEntityCache();
                     }else{
                         varyViewUtils.showDataView();
+                        hasShownData = true;
+                        saveEntityCache(data);
                     }
                 }
                 if (mDatas != null && mDatas.size() > 0) {
@@ -137,10 +220,24 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
-        // Runs for any failed request regardless of flag. The user sees the message and the error
-        // view replaces the list.
+        // Runs for any failed request. The user sees the message and a pending pull-down is
+        // ended so the list can be pulled again.
         ToastUtils.showErrorToast(mContext, msg);
+        mRecyclerView.refreshComplete();
+        if (flag == 20001 && hasShownData) {
+            // A failed list request keeps the rows already on screen, whether they came from the
+            // stored list or from an earlier answer.
+            varyViewUtils.showDataView();
+            return;
+        }
+        // With nothing to show, the error view replaces the list.
         varyViewUtils.showErrorView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
     }
     void bindAdapterEvent() {
         checkAdapter.setmOnItemClickListener(new CheckAdapter.OnItemClickListener() {
